A bad -rmiregistryport value, such as a word or a number outside the TCP port range, is only noticed after every service has been deployed. It then escapes as an unexpected exception instead of a command-line error. It should be rejected up front like any other usage mistake.

Today `start` reads the registry port near its end, after `deployServices` has already brought every service up. The value is handed straight to `Integer.parseInt(port)` inside a try block that only catches `RemoteException`. A non-numeric value like "abc" therefore throws `NumberFormatException` out of `start`. `main` catches only `ParseException` and `ServiceException`, so it never prints its usage or exits with a status. No shutdown hook is registered, and the services that were just deployed are never stopped. If RMI threads are still alive, the JVM probably keeps running in that half-started state. A value like "70000" parses, but it most likely fails later inside registry creation with an `IllegalArgumentException` that also goes uncaught.

The fix is to check the value right after the command line is parsed and before any metadata source is built or anything is deployed. A bad value becomes a `ParseException`. That is the path `main` already uses for command-line errors: it prints the message, shows help for both option sets and exits with status 2. I could instead wrap the failure as a `ServiceException` where the port is used. That would still leave services deployed before the error, and it would report a usage mistake as a deployment failure with status 1. So I read `port` early and keep it in the same variable for the later `if (port != null)` block. That block's `Integer.parseInt(port)` can then no longer fail.

The edge cases are an absent option, which must still mean "publish nothing over RMI" and skip the check entirely, and values outside 0 to 65535. Port 0 stays allowed because it is a legal value for the socket APIs. Anything that does not parse is treated like an out-of-range number, so both give one message. Existing calls that pass only a deployment file are unaffected.

With "-rmiregistryport abc", start now throws a `ParseException` with the message "Invalid value for option -rmiregistryport: abc" before deploying anything. The same happens for "70000". With "1099", behaviour is unchanged. A test should pin down that these values throw `ParseException` and that no services are left deployed afterwards.

@@ -122,6 +122,25 @@
         // Without any group option the set is empty, so ServiceDeployment only insists that some
         // service was deployed.
         HashSet groupNames = new HashSet(groups == null ? new ArrayList() : Arrays.asList(groups));
+        // The registry port is checked before anything is deployed, so a bad value is reported as a
+        // command-line error instead of failing after the services are already running.
+        String port = line.getOptionValue(rmi.getNameOfOptionPort());
+        if (port != null)
+        {
+            int portNumber;
+            try
+            {
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                portNumber = -1;
+            }
+            if (portNumber < 0 || portNumber > 65535)
+            {
+                throw new ParseException("Invalid value for option -" + rmi.getNameOfOptionPort() + ": " + port);
+            }
+        }
 
         AbstractMetadataSource metadataSource;
         AbstractServiceConfigFactory configFactory;
@@ -186,7 +205,6 @@
         }
 
         ActivatableDiscoveryService remoteDiscoveryService = null;
-        String port = line.getOptionValue(rmi.getNameOfOptionPort());
         // Without a port nothing is published over RMI, and the discovery service is reachable
         // only from this JVM.
         if (port != null)
